The category content list is hard-wired to rows of three. The adapter records which entries are not the last in their row using a fixed 3, and it gives the grid no way to learn that history and second-level titles should fill a whole row. A page that wants two or four columns, for example on a wide screen, gets wrong group positions and has to repeat the full-row logic somewhere else. The column count should be configurable, with three kept as the default so current screens behave the same. Changing it later should update the recorded positions, and the adapter should supply the full-row/one-column span rule.

Today rebuildItems does two jobs at once. It flattens the category into dataItems, and while it appends each title's three_level children it fills groupPositions. The second job uses a counter, cnt, that restarts under every title. An index is recorded when cnt%3 != 2, which means every child except the third of each row of three. The 3 and the 2 are literals inside the loop, and the comment above them talks about "every row of three". Nothing else in the adapter knows about columns.

The number 3 is clearly layout knowledge. It only makes sense if the RecyclerView uses a three-span grid, where the content entries are one column wide and the titles and history take the full row. The grid is probably configured in the fragment with three spans, and the decoration reads getGroupPositions to work out which entries have a right-hand neighbour in their row. If the page wants a different number of columns, the grid and the adapter stop agreeing. The only fix right now is to change the literal. That leaves the span rule for titles and history duplicated wherever the layout manager is built.

I want three things. The adapter should take a column count, defaulting to three. It should be possible to change that count on an existing adapter and have groupPositions follow. And the adapter should hand out a GridLayoutManager.SpanSizeLookup that expresses the rule it already encodes in getItemViewType: type 2 entries take one span, and everything else takes the whole row.

The old loop could be kept, with the 3 swapped for a field. That would not support changing the count after data is loaded, though. The loop runs only during rebuildItems, and rebuildItems needs the category and the isRoot flag, which the adapter does not keep. I could store the last category and flag and rebuild from them. But a rebuild also rereads SearchHistoryStore, which is a storage read and could change what is shown just because the column count changed. I prefer to pull the position computation out into its own pass over dataItems. dataItems already holds everything needed. A SearchWordHistory or SecondLevel entry marks a row boundary, and any other object is a content entry, which matches how getItemViewType falls through to type 2. So computeGroupPositions clears groupPositions, resets cnt at every history or title entry, and records the position of each content entry where cnt % columnCount != columnCount - 1.

This pass gives the same result as the current loop when columnCount is 3. In the current code a title's children always follow the title directly, and cnt starts at 0 for each title. In the pass, the title itself resets cnt to 0, and its children are then counted from 0. A title with no three_level still resets the counter and records nothing, as before. rebuildItems keeps its flattening logic, including the comment about clearing instead of replacing, and just calls computeGroupPositions at the end. The groupPositions.clear() at the top moves into the new method so that both paths share it. groupPositions stays the same List object throughout, so the decoration's live reference keeps working. I also fix the field's comment, which currently says rebuildItems fills the list.

Here is a concrete case. Take a root category whose history has keywords and whose single title has five children, so dataItems is history at 0, the title at 1, and children at 2 through 6. The current code gives cnt values 0 to 4. The ones that pass %3 != 2 are 0, 1, 3 and 4, so the recorded positions are 2, 3, 5 and 6. With the new code and the default of three columns, history resets cnt, the title resets it again, and the children get the same 0 to 4, so the result is still 2, 3, 5 and 6. With four columns the test is cnt%4 != 3, which passes for 0, 1, 2 and 4, giving 2, 3, 4 and 6. That is correct: the first row holds 2 to 5 and only 5 has no right-hand neighbour, while 6 starts a new row. With two columns the result is 2, 4 and 6.

For one column, cnt % 1 is always 0 and columnCount - 1 is 0, so nothing is recorded. That fits the meaning, because in a single column no entry has a neighbour to its right. A count of zero or less would make the modulo divide by zero or produce nonsense. Both the new constructor and the setter therefore throw IllegalArgumentException for values below 1. This is a new failure only for a new argument, so no current caller is affected.

The constructor the fragment uses today, taking only the page listener, delegates to the new two-argument constructor with DEFAULT_COLUMN_COUNT, which is 3. The fragment's call therefore behaves exactly as before. I make the constant public so that code building the grid can use the same value instead of writing its own 3.

setColumnCount returns early if the value has not changed. Otherwise it stores the new value, recomputes groupPositions from the current dataItems, and calls notifyDataSetChanged so that the RecyclerView lays out and redraws the decorations again. It does not call updateData and does not touch SearchHistoryStore. If it runs before any data has been loaded, dataItems is null, computeGroupPositions returns right after clearing, and the list is still empty. getColumnCount simply returns the field.

getSpanSizeLookup returns an anonymous GridLayoutManager.SpanSizeLookup. For a position whose getItemViewType is 2 it returns 1, and for any other position it returns columnCount. It reads the field when called, not when created, so after setColumnCount it already reports the new width. The caller still has to set the grid's own span count to match. I mention that in the Javadoc instead of trying to reach the layout manager from the adapter, which the adapter does not hold. getItemViewType only reads dataItems at positions the layout manager passes in, and those are within getItemCount.

This needs one new import, androidx.recyclerview.widget.GridLayoutManager. It comes from the same library as the RecyclerView import already in the file, so no new dependency is involved.

Some things stay as they are. clearHistory still removes only the history entry and calls notifyDataSetChanged, and it does not recompute groupPositions, which is how it behaves today. onCreateViewHolder, onBindViewHolder, the type numbers and getGroupPositions keep their behaviour. The class header comment still holds, because updateData still refreshes dataItems and groupPositions through rebuildItems.

A test should build a category with two titles, one with five children and one with two, with and without history. It should first check that the default adapter records exactly the same positions the current loop would. Then, for column counts of 1, 2 and 4, it should check that each run of children restarts its count after its title. It should call setColumnCount on a loaded adapter and confirm that the very same list object returned by getGroupPositions now holds the new indices. It should check that the span lookup returns the full count for history and titles and 1 for children. Finally, it should confirm that a count of 0 is rejected.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.mall.category.adapter.holder.CategoryDataContentHolder;
@@ -25,26 +26,40 @@
 
 public class CategoryDataListAdapter extends RecyclerView.Adapter<BaseVHolder> {
     /**
+     * Number of columns the third-level entries are laid out in when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Holds history, SecondLevel titles and three_level entries in display order; it stays null
      * until a rebuild adds something, and getItemCount then reports 0.
      */
     private List<Object> dataItems;
     /**
-     * Filled by rebuildItems with the list indices of the entries it records; getGroupPositions
-     * returns this same object, which is cleared and refilled on each rebuild.
+     * Filled by computeGroupPositions with the list indices of the entries it records;
+     * getGroupPositions returns this same object, which is cleared and refilled on each rebuild
+     * and on each change of the column count.
      */
     private List<Integer> groupPositions = new ArrayList<>();
     private SearchCategoryView pageListener;
+    private int columnCount;
 
     public CategoryDataListAdapter(SearchCategoryView pageListener) {
+        this(pageListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryDataListAdapter(SearchCategoryView pageListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.pageListener = pageListener;
+        this.columnCount = columnCount;
     }
 
     private void rebuildItems(SearchCategoryItem category, boolean isRoot) {
         // The existing list is cleared rather than replaced, so an empty category leaves an empty
         // list instead of null.
         if (dataItems != null) dataItems.clear();
-        groupPositions.clear();
 
         // History
         if (isRoot) {
@@ -66,22 +81,33 @@
             for (SearchCategoryItem.SecondLevel level2 : category.second_level) {
                 dataItems.add(level2);
                 if (level2.three_level != null && level2.three_level.size() > 0) {
-                    // offset starts at the index of the first child just appended, so the loop
-                    // below visits exactly this title's children.
-                    int offset = dataItems.size();
                     dataItems.addAll(level2.three_level);
-                    int cnt = 0;
-                    while (offset < dataItems.size()) {
-                        // The count restarts under each title, so the first and second entry of
-                        // every row of three are recorded. Five entries at 2..6 record 2, 3 and 5.
-                        if (cnt%3 != 2) {
-                            groupPositions.add(offset);
-                        }
-                        offset++;
-                        cnt++;
-                    }
                 }
             }
+        }
+
+        computeGroupPositions();
+    }
+
+    private void computeGroupPositions() {
+        groupPositions.clear();
+        if (dataItems == null) {
+            return;
+        }
+        // The count restarts after each history or SecondLevel entry, so every entry except the
+        // last of each row of columnCount is recorded. With three columns, five entries at 2..6
+        // record 2, 3 and 5.
+        int cnt = 0;
+        for (int position = 0; position < dataItems.size(); position++) {
+            Object obj = dataItems.get(position);
+            if (obj instanceof SearchWordHistory || obj instanceof SearchCategoryItem.SecondLevel) {
+                cnt = 0;
+                continue;
+            }
+            if (cnt % columnCount != columnCount - 1) {
+                groupPositions.add(position);
+            }
+            cnt++;
         }
     }
 
@@ -114,6 +140,26 @@
     public void updateData(SearchCategoryItem category, boolean isRoot) {
         rebuildItems(category, isRoot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the third-level entries are laid out in. The group positions are
+     * recomputed for the list already shown; the list itself is not reloaded.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeGroupPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -156,4 +202,18 @@
     public List<Integer> getGroupPositions() {
         return groupPositions;
     }
+
+    /**
+     * Returns a lookup for a GridLayoutManager whose span count equals getColumnCount(): history
+     * and SecondLevel titles fill a whole row and every other entry takes one column. The lookup
+     * follows later calls to setColumnCount; the grid's own span count must be kept in step.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 2 ? 1 : columnCount;
+            }
+        };
+    }
 }
